The counter-offer sheet treats the typed price as raw text. Typing "." enables the submit button, yet tapping it does nothing, while a valid "0.75" leaves it disabled. The summary only repeats the typed characters and never says how the offer compares with the current price.

The sheet should accept only plain prices with at most two decimals, and enable submit and show the offer row exactly when the price is above zero, leading zeros included. The summary should show the price formatted like the other labels, plus the difference from the current price as an amount and a percentage, so users can judge an offer before sending it.

The sheet has two different ideas of what a valid offer is. `afterTextChanged` enables `priceLabel` when the text is non-empty and does not start with "0". `submitAmount` instead parses the text with `toDoubleOrNull` and calls the listener only if the result is above 0.0. Neither rule contains the other, so the button can promise something the tap does not do, and the reverse.

Take "." as input. It is non-empty and does not start with "0", so the button becomes enabled, `offerRowD` becomes visible, and with a dollar symbol the summary reads "$. x 1 = $.". Tapping then reaches `submitAmount`, where `toDoubleOrNull` gives null, the fallback is 0.0, and nothing happens. The user gets no hint that the price is the problem.

Now take "0.75". It starts with "0", so the button stays disabled and the row stays hidden, although `submitAmount` would accept 0.75. "05" is blocked in the same way, although it parses as 5. A low price per truck may be rare, but the check on the first character is only an approximation of "greater than zero", and the real comparison already exists a few lines away.

The summary has a related weakness. `noteLabel` is built from the raw text, so "250" gives "$250 x 1 = $250". That tells the user nothing they have not just typed. The useful reference is `cAmount`, which `offerLabel` already presents as the price being countered, but the user has to do the subtraction themselves. This is the one moment when the comparison matters, because the next tap sends the offer.

Both problems have the same cause: the entry is never turned into an amount until submission. So I want one parsing function, `parsePrice`, which returns a positive `BigDecimal` or null, and one function, `showOffer`, which sets the button, its background, the row and the summary from that result. `submitAmount` uses the same parser, so the enabled state and the submit decision can no longer disagree.

I considered only replacing the `startsWith("0")` check with the `toDoubleOrNull` condition. That fixes the button but leaves the summary as an echo. Once I compute a difference, `Double` is also a poor fit: subtracting 250.0 from 250.1 leaves a binary remainder that is not exactly 0.1. `BigDecimal` keeps typed decimals exact, and I convert to `Double` only when calling `onCounterOfferSubmit`, so the listener still receives the same type and the same argument order.

For parsing I construct `BigDecimal` directly and catch `NumberFormatException`. An empty string, a lone "." and any non-numeric text all end up as null, and `takeIf` on the sign turns zero and negative values into null too. The same function can read `cAmount`, which arrives as a `String` from the caller. If that value is empty, zero or written with grouping commas, the comparison is left out, which is better than showing a wrong one or dividing by zero.

The field itself also needs a limit. Today "250.999" is echoed and submitted as 250.999, whereas the current price beside it goes through `formatTwoDecimals`. If I formatted the summary and still sent three decimals, the sheet would show one price and submit another. An `InputFilter` that allows digits, one optional point and at most two decimals prevents that at the source: the third decimal is refused and the field keeps "250.99". I append it to the existing `filters` array, because the layout probably could define a length limit that must survive.

The filter judges the text that would result from the change, not just the inserted characters. That way it also handles insertion in the middle and replacement of a selection. A refused change puts back the part of `dest` that was about to be replaced. Pasting "1,200" is therefore refused as a whole, which I prefer to silently dropping the comma. Intermediate states such as "", "." and "0." must remain typeable, so the pattern allows them, and `parsePrice` is what keeps the button disabled for them.

With a current price of "280" and a dollar symbol, typing "250" gives "$250 x 1 = $250" today. Under the new code the difference is -30, and 30 * 100 / 280 rounds to 10.7, so the label reads "$250.00 x 1 = $250.00 (-$30.00, -10.7%)", assuming `formatTwoDecimals` pads to two decimals as its name suggests. Typing "300" gives a difference of 20 and ends with "(+$20.00, +7.1%)". Typing "280" leaves the parentheses out, since there is nothing to compare.

I use signs and symbols for the comparison, not words such as "below". The surrounding labels take their wording from string resources, and a hard-coded English phrase would stand out in a translated app. The existing "x 1 =" part is already language-neutral, so extending that line in the same style keeps the whole thing inside this class.

The current price is read once, in `bindViews`, and kept in `currentPrice`. I could parse `cAmount` again on every keystroke, but `offerLabel` is filled only at binding. If `setData` ran again while the sheet was open, the summary would then compare against a price different from the one in the label above it. Storing the value at binding keeps the two consistent. `NewWaitLoademupDetailsFragment` constructs the dialog with itself as the listener and passes its values through `setData`, and neither of those calls has to change.

Binding also becomes simpler. The initial disabled button, hidden row and empty summary are just the case of no offer, so `showOffer(null)` replaces the separate setup. With no offer, the summary is the bare "$ x 1 = $", the same text an empty field produces now. One small difference is that "0" also produces this bare form where it used to echo "$0 x 1 = $0", but the offer row is hidden for it in both versions. The header comment has to describe the new rule as well.

A test should bind the sheet with a `cAmount` of "280" and check the button, the row, the summary and the listener together for each entry. I would pin "." and "0" as disabled with no listener call, "0.75" and "05" as enabled and submitting 0.75 and 5.0, and "250.999" typed character by character as ending at 250.99. The summary needs a case below, above and equal to the current price, plus one with an empty `cAmount`, where an offer is still possible but no comparison appears.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user types a counter-offer price per truck for an order and sends
  * it to the listener. setData must run before the view is created, because bindViews reads the
  * stored order details while building the labels. Binding starts with the submit button disabled
- * and the offer row hidden. After each edit, amountWatcher re-enables the button, shows the row
- * and refreshes the price summary. Tapping the title cancels and tapping the price button submits,
+ * and the offer row hidden. After each edit, amountWatcher enables the button and shows the row
+ * only for a price above zero, and the summary compares that price with the current one.
+ * Tapping the title cancels and tapping the price button submits,
  * and both go through the constructor's listener.
  */
 package app.chat
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import app.util2.EcomUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wuju.customer.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CounterOfferDialog(private val clickListener: CounterOfferListener) : BottomSheetDialogFragment() {
 
@@ -32,6 +36,17 @@
     private var dispatcherId =""
     private var cAmount =""
     private var type =""
+    // The price shown in offerLabel, or null when cAmount is not a price above zero
+    private var currentPrice: BigDecimal? = null
+
+    // Digits with an optional point and at most two decimals. Unfinished input like "0." passes.
+    private val priceFormat = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    // Refuses any change that would leave something other than a plain price in the field
+    private val priceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (priceFormat.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
     /**
      * Uses the order details and cAmount saved by setData, so it only gives the right text when
      * setData has already run.
@@ -41,10 +56,8 @@
 
         // Add TextWatcher for enabling/disabling the button
         binding?.priceInput?.addTextChangedListener(amountWatcher)
-        binding?.priceLabel?.isEnabled = false
-        binding?.priceLabel?.background =
-            resources.getDrawable(R.drawable.disable_add_button)
-        binding?.offerRowD?.visibility = View.GONE
+        // Appended, so that filters set by the layout stay active
+        binding?.priceInput?.let { it.filters = it.filters + priceFilter }
         binding?.priceInput?.text?.clear()
         // The label is the string resource, a space, the currency symbol, cAmount passed through
         // formatTwoDecimals, and then the per-truck resource with no space.
@@ -52,17 +65,9 @@
             requireContext().resources.getString(R.string.Counter_offer_for) +
                     " " + mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol + EcomUtil.formatTwoDecimals(cAmount)+((requireContext().resources.getString(R.string.details_per_truck)))
 
-        // Initialize subtotal and discount labels
-        binding?.noteLabel?.text = String.format(
-            "%s%s %s %s %s %s %s",
-            mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol,
-            binding?.priceInput?.text.toString(),
-            "x",
-            "1",
-            "=",
-            mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol,
-            binding?.priceInput?.text.toString()
-        )
+        // Kept from binding time, so the summary compares with the price that offerLabel shows
+        currentPrice = parsePrice(cAmount)
+        showOffer(null)
 
         binding?.shippingLabel?.text = mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol.toString()
 
@@ -72,17 +77,51 @@
                 ((requireContext().resources.getString(R.string.details_per_truck)))
     }
 
+    // Sets the button, the offer row and the summary for the entered price; null means no offer
+    private fun showOffer(offer: BigDecimal?) {
+        binding?.priceLabel?.isEnabled = offer != null
+        binding?.priceLabel?.background =
+            resources.getDrawable(if (offer != null) R.drawable.apply_background else R.drawable.disable_add_button)
+        binding?.offerRowD?.visibility = if (offer != null) View.VISIBLE else View.GONE
+        binding?.noteLabel?.text =
+            "${formatPrice(offer)} x 1 = ${formatPrice(offer)}" + compareWithCurrent(offer)
+    }
+
+    // The currency symbol followed by the price, or the symbol alone when there is no price
+    private fun formatPrice(price: BigDecimal?): String {
+        val symbol = mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol
+        return if (price == null) "$symbol" else "$symbol${EcomUtil.formatTwoDecimals(price.toPlainString())}"
+    }
+
+    // For 250 against a current price of 280 this is the signed difference, 30, and 10.7%.
+    // Empty when either price is missing or both are equal.
+    private fun compareWithCurrent(offer: BigDecimal?): String {
+        val current = currentPrice
+        if (offer == null || current == null || offer.compareTo(current) == 0) return ""
+        val sign = if (offer > current) "+" else "-"
+        val difference = offer.subtract(current).abs()
+        val percent = difference.multiply(BigDecimal(100)).divide(current, 1, RoundingMode.HALF_UP)
+        return " ($sign${formatPrice(difference)}, $sign$percent%)"
+    }
+
     private fun setupListeners() {
         binding?.titleText?.setOnClickListener(::onCancelClick)
         // The title works as the cancel control and the price label as the submit button.
         binding?.priceLabel?.setOnClickListener(::submitAmount)
     }
 
+    // Returns the price, or null when the text is not a number above zero
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text).takeIf { it.signum() > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun submitAmount(view: View) {
-        val amount = binding?.priceInput?.text.toString()
-        if (amount.isNotEmpty()&&(amount.toDoubleOrNull() ?: 0.0)>0.0) {
-            clickListener.onCounterOfferSubmit(amount.toDouble(), orderId, dispatcherId,type)
-        }
+        val offer = parsePrice(binding?.priceInput?.text.toString()) ?: return
+        clickListener.onCounterOfferSubmit(offer.toDouble(), orderId, dispatcherId,type)
     }
 
     private fun onCancelClick(view: View) {
@@ -93,32 +132,10 @@
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Runs after every edit. The note label echoes the raw text, so typing "250" with "$"
-        // shows "$250 x 1 = $250".
+        // Runs after every edit. Uses the same parser as submitAmount, so the button is enabled
+        // exactly when a tap would submit.
         override fun afterTextChanged(s: Editable?) {
-            // The button is enabled only when the text is non-empty and does not start with "0",
-            // so input such as "0" or "05" keeps it disabled.
-            binding?.priceLabel?.isEnabled = !s.isNullOrEmpty() && !s.toString().startsWith("0")
-            // Reads the isEnabled value set just above, so the background and the row's visibility
-            // follow the same rule.
-            binding?.priceLabel?.background =
-                resources.getDrawable(if (binding?.priceLabel?.isEnabled!!) R.drawable.apply_background else R.drawable.disable_add_button)
-
-            // Update offer row D visibility
-            binding?.offerRowD?.visibility =
-                if (binding?.priceLabel?.isEnabled!!) View.VISIBLE else View.GONE
-
-            // Update UI elements
-            binding?.noteLabel?.text = String.format(
-                "%s%s %s %s %s %s %s",
-                mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol,
-                s,
-                "x",
-                "1",
-                "=",
-                mGetMasterOrderDetailsDataTruckrData.accounting.currencySymbol,
-                s
-            )
+            showOffer(parsePrice(s.toString()))
         }
     }
 
